The payment result screen can end up polling the payment status at twice the intended rate. This happens when the result is set to PAYING more than once, for example when the screen is recreated. Any number of schedule requests should leave just one status query pending.

Every call to scheduleQueryDelayed allocates a new anonymous Runnable and posts it five seconds out. Nothing cancels what is already queued. The screen calls setResultData from its creation path, and the ViewModel outlives recreation. So a rotation while the result is PAYING posts a second runnable next to the first.

The loading check in queryPayResult only drops a query that fires while another is still in flight. Two runnables posted a few seconds apart both fire, and both hit PayRepository.getPaySituation. Each undecided response then calls scheduleQuery again, so there are now two self-sustaining polling chains. Each further recreation adds another. That doubles the network traffic and Handler work on the polling path for as long as the payment stays undecided.

I want one shared Runnable held in a private final field. scheduleQueryDelayed will first remove that runnable from the handler and then post it again. Handler.removeCallbacks matches a runnable by identity, which is why a fresh anonymous instance per call cannot work here. A flag such as "a query is scheduled" would also need clearing on every early return in queryPayResult. Removing and reposting the same object needs no extra state, and it also saves an allocation on every poll.

onCleared still calls removeCallbacksAndMessages(null), which covers the shared runnable too. When the runnable fires it is no longer queued, so the reschedule from an undecided response posts normally and the chain continues.

Take an example of calls at t=0 and t=3. Today queries fire at 5 and 8, and each keeps its own chain, so two requests go out roughly every five seconds. With the change, the second call replaces the first and a single query fires at 8. From then on at most one is ever pending.

The visible difference for callers is that a repeated schedule pushes the next query to five seconds after the latest call. It no longer keeps the earlier deadline. A test should call setResultData with PAYING twice and assert that the handler runs queryPayResult only once. It should also check that an undecided response still schedules the next query.

@@ -38,6 +38,16 @@
      */
     public Pay3AmountVM.Params payParams;
     public Handler handler;
+    /**
+     * The single polling runnable. Reusing it lets a new schedule replace a pending one instead of
+     * queueing another query next to it.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
 
     public static class Data implements Serializable {
@@ -105,16 +115,13 @@
     }
 
     /**
-     * Each call posts one more runnable five seconds out, so repeated calls can queue several
-     * queries. The loading check in queryPayResult drops those that overlap.
+     * At most one query is pending at a time: each call drops any query still waiting and posts
+     * the shared runnable five seconds out. The loading check in queryPayResult still drops a
+     * query that fires while another is in flight.
      */
     public final void scheduleQueryDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryPayResult();
-            }
-        }, 5000);
+        handler.removeCallbacks(queryRunnable);
+        handler.postDelayed(queryRunnable, 5000);
     }
 
     public void setLoading(Boolean loading) {
